When a hardware-backed key is generated but its key store alias cannot be read, the key is still saved with a null alias and reported as a success. The saved row then has no link to its key store entry, although the user is told that everything worked. If the key store lookup fails because the algorithm or provider is unavailable, the exception escapes and the callback hears nothing. In all of these cases, log any exception, save nothing, record no creation analytics and report onError. Keys whose alias can be read must be created as before.

The problem is in the Success branch of startKeyGeneration. It declares alias as a nullable String that starts as null, then tries to fill it from the KeyInfo that the key store returns for the private key. If getKeySpec throws InvalidKeySpecException, the catch block logs the exception and execution simply continues. The next step converts the public key to OpenSSH text on genDispatcher, exactly as if the alias had been found.

That continuation is the bug. The comment beside the lookup says that the alias is stored in the model and ties the saved row to its key store entry. With a null alias the row is still saved, but the tie is gone. The alias is also what marks a key as biometric when the items are counted, so such a row would be taken for a regular SSH key. A logged exception helps a developer, but the user sees a success for a key that probably cannot be used.

There is a second gap in the same statement. KeyFactory.getInstance with an algorithm and a provider name can throw NoSuchAlgorithmException or NoSuchProviderException, and the catch names only InvalidKeySpecException. The KDoc of CreateCallback admits the consequence: other exceptions escape startKeyGeneration and no callback method is called. For a caller, all three exceptions mean the same thing, namely that the alias of the new key could not be read. They should therefore end in the same way.

I want the lookup in a small private function, readKeystoreAlias, which returns the alias or null. It catches GeneralSecurityException, the common superclass of the three checked exceptions, and logs it through ErrorLogger as the present code does. The Success branch then has one decision to make: if the result is null, call callback.onError() and return before any conversion or saving starts. Because the getter keystoreAlias comes from Java, a null returned without an exception also falls into this path.

I considered leaving the lookup inline and placing callback.onError() and a return inside the catch block. That would cover the exceptions, but it would miss a null that arrives without one, and alias would stay a nullable var for the rest of the branch. I also considered a blanket catch of Exception around the whole branch. That would hide failures of the API call and of the counting behind the same signal, and in a suspend function it would swallow CancellationException as well. Limiting the catch to the alias lookup avoids both problems.

For the callback I choose onError and add no new method. The interface already offers onError, which the Failure result uses, and this case is also a failure after generation was attempted. onKeyRejected belongs to AliasExists and onGenerationFailed belongs to Unsupported, so either would tell the user something untrue. A new method would force every implementer to change, and CreateBiometricSshKeyPresenter implements this interface. That presenter also calls createBiometricKey with a title, and the signature of that function stays as it is.

Take the label "laptop" and a generator that returns Success, with getKeySpec throwing InvalidKeySpecException. Under the present lines the exception is logged, alias remains null, the conversion runs and the key is saved as a success without an alias. Under the new lines the exception is logged, readKeystoreAlias returns null, onError is called once and the function returns. If the lookup instead yields "bio_1", alias is "bio_1" both before and after the change, and execution goes on to the OpenSSH conversion in both cases.

For the second gap, let KeyFactory.getInstance throw NoSuchProviderException for the same label. Today it passes the catch and leaves startKeyGeneration, so neither onKeySaved nor onError is called. Afterwards it is logged and ends in onError. Exceptions that are not a GeneralSecurityException, such as an unchecked ProviderException, still escape, and so does anything thrown outside the lookup. The KDoc has to say this precisely, because its present sentence about InvalidKeySpecException becomes false.

One limitation remains. When the alias cannot be read, the generated key is probably still in the key store, and a later attempt may meet it again. Removing it from here would need the very alias that could not be read, so any cleanup belongs with the generator. How getOrCreateKey treats such a leftover still has to be checked. Even so, a leftover entry is better than a saved row that claims to be a working key.

Tests should pin down that a failing alias lookup gives exactly one onError, no call to postItem, no call to trackKeyCreated and no onKeySaved. They should cover an InvalidKeySpecException, a failure from KeyFactory.getInstance and a null alias without an exception. A successful lookup should still save a model that carries the alias and then call onKeySaved. The mappings of AliasExists, Failure and Unsupported stay untouched. The comments that describe the outcomes need the new case added, so that they match the behaviour.

@@ -4,7 +4,9 @@
  * callback. Control runs createBiometricKey → generateKey → generateKeyIfNotEmpty →
  * startKeyGeneration; an empty label stops the chain with onCancelled before any key work. Key
  * generation and OpenSSH conversion run on genDispatcher, while the API call and counting run on
- * ioDispatcher. Each result of the generator maps to one callback method.
+ * ioDispatcher. AliasExists, Failure and Unsupported each map to one callback method; Success ends
+ * in onKeySaved, or in onError without a save when the alias of the new key cannot be read from the
+ * key store.
  */
 package com.server.auditor.ssh.client.biometrickeys
 
@@ -23,8 +25,9 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
-import java.security.spec.InvalidKeySpecException
+import java.security.PrivateKey
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,8 +45,9 @@
 ) {
 
     /**
-     * Receives the single outcome of a create call; exceptions other than InvalidKeySpecException
-     * escape startKeyGeneration, and then no callback method is called.
+     * Receives the single outcome of a create call. A GeneralSecurityException raised while the
+     * alias of the new key is read ends in onError; any other exception escapes startKeyGeneration,
+     * and then no callback method is called.
      */
     interface CreateCallback {
         fun onKeySaved()
@@ -95,21 +99,17 @@
         val result = withContext(genDispatcher) {
             generator.getOrCreateKey()
         }
-        // Success saves the key; AliasExists maps to onKeyRejected, Failure to onError and
+        // Success saves the key once its alias is known, and maps to onError without a save when the
+        // alias cannot be read; AliasExists maps to onKeyRejected, Failure to onError and
         // Unsupported to onGenerationFailed.
         when (result) {
             is GenerateResult.Success -> {
-                val algorithm = result.keyPair.private.algorithm
-                // The alias stays null when the key spec cannot be read from the key store.
-                var alias: String? = null
-                try {
-                    // The alias read from the key store's KeyInfo is stored in the model, which
-                    // ties the saved row to its key store entry.
-                    alias = KeyFactory.getInstance(algorithm, TermiusApplication.ANDROID_KEY_STORE)
-                            .getKeySpec(result.keyPair.private, KeyInfo::class.java)
-                            .keystoreAlias
-                } catch (e: InvalidKeySpecException) {
-                    ErrorLogger.instance.logException(e)
+                // A row without an alias has no link to its key store entry, and countItems would
+                // count it as a regular SSH key, so nothing is saved or tracked in that case.
+                val alias = readKeystoreAlias(result.keyPair.private)
+                if (alias == null) {
+                    callback.onError()
+                    return
                 }
 
                 val openSshKey = withContext(genDispatcher) {
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Returns the alias under which the key store holds the given key, or null when it cannot be
+     * read. The alias is stored in the model, which ties the saved row to its key store entry.
+     */
+    private fun readKeystoreAlias(privateKey: PrivateKey): String? {
+        return try {
+            // getInstance throws for an unknown algorithm or provider and getKeySpec for an
+            // unreadable key spec; all of these extend GeneralSecurityException.
+            KeyFactory.getInstance(privateKey.algorithm, TermiusApplication.ANDROID_KEY_STORE)
+                    .getKeySpec(privateKey, KeyInfo::class.java)
+                    .keystoreAlias
+        } catch (e: GeneralSecurityException) {
+            ErrorLogger.instance.logException(e)
+            null
+        }
+    }
+
+    /**
      * Field order matches the order in which countItems passes its four counts.
      */
     data class Quadruple(
